The avatar row of a multi-follow notice can disagree with the user list it was last given. When that list is null, the row keeps showing the people from the previous notice. When the row is refreshed before its avatars are injected, it never shows anyone afterwards, even with a good list. The row should always match the latest list, with null showing nobody.

The row has two ways of going wrong, and both come from the order of steps in refreshAvatars. The first is the opening check: when users is null the method returns before hideAvatars runs, so whatever was visible stays visible. setData has already stored the null by then, so the field says there is nobody while the screen still shows the old faces. The caller hands over notice.followerList directly, and notice rows are probably reused while scrolling, so a notice without a follower list would appear with somebody else's followers.

The second is the cached avatarViews list. It is filled from the four fields before anything has touched them. If the method runs with a non-null list before injection, Arrays.asList happily wraps four nulls and the result is kept, because the field is no longer null. The present comment admits that such a list fails and that the failure is caught, but it does not say that the bad list survives. Once the real avatars exist, the cache is not rebuilt, so each later refresh with a non-empty list hides the row and then fails on the first null entry.

Calling hideAvatars first inside the try solves both. It clears the row whatever the list holds, and because it goes through all four avatars, it throws while any of them is missing, before avatarViews can be assigned. The null check then follows the clearing and simply ends the method. I could treat null as an empty list in setData instead, but users is a public field and refreshAvatars is public too, so the rule belongs where the drawing happens. Moving only the null check would also be worse than it looks: a null list arriving before injection would then reach the caching step and poison it, which today it does not.

Take a row given three users and then null. At present avatar1, avatar2 and avatar3 stay on screen after the second call; with the new order all four are gone. Take a row given two users before injection and the same two again afterwards. At present the second call finds a list of four nulls and ends with an empty row; with the new order the first call leaves avatarViews null, and the second builds it from the real avatars and shows avatar1 and avatar2. An empty list still hides everything, since count is 0. The size() < 0 half of the old condition can never be true, so it goes.

One small side effect is that a null list before injection now fails inside the try and is caught, as a non-null list already is, instead of returning quietly. The comment in setData promises that null leaves the avatars as they were, so it has to change too. A test should pin down three users followed by null, and an early call followed by a normal one.

@@ -40,16 +40,19 @@
     }
 
     public final void refreshAvatars() {
-        if (users == null || users.size() < 0) {
-            return;
-        }
         try {
+            // Clear the row before looking at the list, so that it never keeps the avatars of an
+            // earlier notice. hideAvatars touches all four avatars, so before they are injected
+            // it fails here and is caught below.
+            this.hideAvatars();
+            if (users == null) {
+                return;
+            }
             if (avatarViews == null) {
-                // Built once from the current field values, so this must run after the four
-                // avatars are injected; a list holding nulls would fail and be caught below.
+                // Built once from the current field values. hideAvatars has just gone through all
+                // four avatars, so a list holding nulls is never kept.
                 avatarViews = Arrays.asList(this.avatar1, this.avatar2, this.avatar3, this.avatar4);
             }
-            this.hideAvatars();
             // Extra users are ignored. Six users fill all four avatars; two users show avatar1 and
             // avatar2, while 3 and 4 stay gone.
             int count = Math.min(this.users.size(), 4);
@@ -70,8 +73,8 @@
     }
 
     public void setData(List<User> users) {
-        // Keeps the caller's list itself and redraws at once; a null list leaves the avatars as
-        // they were.
+        // Keeps the caller's list itself and redraws at once; a null list hides all four avatars,
+        // just as an empty one does.
         this.users = users;
         refreshAvatars();
     }
